The edit-name screen offers Save as soon as the profile has loaded, even when the user has not changed anything, so pressing it sends a pointless profile update. The rule that both names must be filled in also only drives the button: a save request that arrives another way still writes blank names. Save should be available, and should do something, only when both names are filled in and differ from what the profile is known to hold. Differences in surrounding whitespace don't count. If the stored names are not known, because loading or saving failed, any complete names must remain saveable.

isSaveEnabled looks only at the current state. It is false for anything other than State.Ready, and otherwise true when firstName and lastName are both not blank. Nothing in that check knows where the names came from. A profile that loads with both names filled in therefore enables Save at once, before the user has typed anything.

The reducer has the matching gap. In State.Ready, Change.Save always moves to State.Saving and queues Action.Save with whatever names are held. The blank check lives only in the stream that drives the button, so a call to onSave from another route, such as a keyboard action, is not held back by it. With Ready("Ann", "") the stream says false, yet Change.Save still queues Action.Save with an empty last name.

The cause of the first problem is that the loaded names are forgotten. Change.Initialized puts them into State.Ready, and the first Change.FirstName overwrites the first name through copy. After that nothing remembers what the profile contained. To tell an edit from a non-edit, the knot has to keep the names known to be stored next to the names being edited.

The obvious home for that is an extra property on State.Ready and State.Saving. Those types are probably used by other code such as tests, and every place that constructs them would have to supply the new value. I prefer to leave State alone and let the knot hold a small private Session that pairs the current State with storedNames. The pairing is a detail of this view model, and it fits in a private class.

Another option is to remember the stored names from the streams, for example by taking the first State.WithUserData that comes by. That breaks for a late subscriber: if knot.state replays only its latest value, which is probably how it behaves, the first state such a subscriber sees may already contain edits. A mutable field beside the knot would work, but it would put part of the state outside the reducer. Keeping storedNames inside the knot's state means one reducer updates both values together.

The decision itself becomes canSave on Session, and both isSaveEnabled and the Change.Save branch read it. A disabled button and an ignored request then cannot drift apart. When canSave is false, the reducer answers with only, so the state stays as it is and no action runs. I choose this over jumping to State.Done for unchanged names, because closing the screen from a control that is shown as disabled would be surprising.

Take a profile holding "Ann" and "Lee". Today Ready("Ann", "Lee") gives true for isSaveEnabled, and Change.Save queues a write of the same two names. With the new rule the same state gives false, and Change.Save leaves it in Ready. Once the first name becomes "Anna", the pair differs from storedNames, so isSaveEnabled is true and Change.Save moves to Saving("Anna", "Lee") with the matching Action.Save. Changing it back to "Ann" turns Save off again.

Whitespace needs care. Typed names probably arrive trimmed, while a loaded name is placed in Ready exactly as it comes. If the profile holds " Ann" and the screen echoes the text back as "Ann", a plain comparison would report an edit that nobody made. So canSave trims both sides before comparing. The loaded text itself is not altered, which means firstName still emits " Ann" in that case.

A failed load moves to Ready with two empty names and shows an error. The stored names are unknown there, so storedNames remains null, and a complete pair of names always differs from null. The user can type "Ann" and "Lee" and save them, as now, even if the profile happens to contain exactly those names.

A failed save is subtler. Change.Failure in State.Saving does not say whether the profile was written before the failure. If I kept the old storedNames, a user who tried "Anna", got an error and then decided to go back to "Ann" would find Save disabled, although the profile might already say "Anna". Setting storedNames to null at that point is the honest answer. After a failed save every complete pair is saveable again, which is what the screen allows today.

A loaded profile with a missing name also works. If the last name is "", isComplete is false and Save is off until the user fills it in. Once it is filled in, the pair differs from the stored one, so Save comes on.

The exposed streams were built directly on knot.state, which now emits Session values. I add screenState, which maps each Session to its current State, and base firstName, lastName, actionDone and isInputEnabled on it. Since storedNames never changes without current changing as well, the pairing causes no extra emissions of an equal State. For example, actionDone still gets one State.Done from a successful save. The constructor keeps its two parameters, so the Dagger binding and the factory that creates the class need nothing new.

One side effect is diagnostic. The knot has logging enabled, and unexpected is now called on a Session, so log lines and the message of an unexpected change will probably print the Session around the State. I accept that, because it shows why Save was refused. The cases that end in unexpected, such as any change after State.Done or a second Save while State.Saving is pending, stay the same, since making them lenient is a separate question.

Tests should pin down that isSaveEnabled is false right after a load of "Ann" and "Lee", true after an edit and false again once the edit is undone. They should check that onSave makes no edit call when the names are unchanged or one is blank. A loaded " Ann" echoed as "Ann" must not count as an edit. After a failed load and after a failed save, any complete names must be saveable, including the original ones. Any existing test that loads a profile and saves it without an edit has to type a different name first.

@@ -1,7 +1,9 @@
 /*
  * Drives an edit-name screen as a Knot state machine. onStart loads the user profile, text edits
- * update the names held in state, and onSave writes them back. Each public callback pushes a
- * Change into knot.change. The reducer turns that Change into a new State plus optional Actions,
+ * update the names held in state, and onSave writes them back if both are filled in and they
+ * differ from the stored ones. The knot holds a Session, which pairs the State of the screen with
+ * the names known to be stored in the profile. Each public callback pushes a Change into
+ * knot.change. The reducer turns that Change into a new Session plus optional Actions,
  * and the actions block runs the profile calls and maps their results back into Changes. Every
  * exposed stream except actionError is derived from knot.state; actionError is fed only by the
  * ShowErrorMessage watcher.
@@ -25,26 +27,37 @@
     private val editUserProfileAction: EditUserProfileAction
 ) : EditNameViewModel() {
 
-    private val knot = knot<State, Change, Action> {
+    private val knot = knot<Session, Change, Action> {
         enableLogging("EditNameViewModel")
 
         state {
-            initial = State.Initializing
+            initial = Session(current = State.Initializing, storedNames = null)
         }
 
         changes {
             reduce { change ->
-                when (this) {
+                when (current) {
                     // Done is terminal, so any further change, even Start, goes to unexpected.
                     State.Done -> unexpected(change)
 
                     is State.Initializing -> when (change) {
                         Change.Start -> this + Action.Start
                         is Change.Initialized ->
-                            State.Ready(firstName = change.firstName, lastName = change.lastName).only
+                            Session(
+                                current = State.Ready(
+                                    firstName = change.firstName,
+                                    lastName = change.lastName
+                                ),
+                                storedNames = Names(
+                                    firstName = change.firstName,
+                                    lastName = change.lastName
+                                )
+                            ).only
                         // A failed load still moves to Ready with empty names so the user can type
-                        // them in, and it queues an error message.
-                        Change.Failure -> State.Ready(firstName = "", lastName = "") + Action.ShowErrorMessage
+                        // them in, and it queues an error message. The stored names stay unknown.
+                        Change.Failure ->
+                            copy(current = State.Ready(firstName = "", lastName = "")) +
+                                Action.ShowErrorMessage
                         else -> unexpected(change)
                     }
 
@@ -52,23 +65,45 @@
                         // A repeated Start after loading is ignored, so the profile is fetched
                         // only while still Initializing.
                         Change.Start -> only
-                        is Change.FirstName -> copy(firstName = change.firstName).only
-                        is Change.LastName -> copy(lastName = change.lastName).only
+                        is Change.FirstName ->
+                            copy(current = current.copy(firstName = change.firstName)).only
+                        is Change.LastName ->
+                            copy(current = current.copy(lastName = change.lastName)).only
                         // The names are captured here, and Saving turns off input and the save
-                        // button, so the UI offers no second Save while one is pending.
+                        // button, so the UI offers no second Save while one is pending. A request
+                        // that the save button would not allow is ignored.
                         Change.Save ->
-                            State.Saving(firstName = firstName, lastName = lastName) +
-                                Action.Save(firstName = firstName, lastName = lastName)
+                            if (canSave) {
+                                copy(
+                                    current = State.Saving(
+                                        firstName = current.firstName,
+                                        lastName = current.lastName
+                                    )
+                                ) + Action.Save(
+                                    firstName = current.firstName,
+                                    lastName = current.lastName
+                                )
+                            } else {
+                                only
+                            }
                         else -> unexpected(change)
                     }
 
                     is State.Saving -> when (change) {
                         Change.Start -> only
                         is Change.FirstName, is Change.LastName -> only
-                        Change.Save.Success -> State.Done.only
-                        // Keeps the typed names and returns to Ready so the user can retry.
+                        Change.Save.Success -> copy(current = State.Done).only
+                        // Keeps the typed names and returns to Ready so the user can retry. The
+                        // failure does not tell whether the profile was written, so the stored
+                        // names are unknown from here on.
                         Change.Failure ->
-                            State.Ready(firstName = firstName, lastName = lastName) + Action.ShowErrorMessage
+                            Session(
+                                current = State.Ready(
+                                    firstName = current.firstName,
+                                    lastName = current.lastName
+                                ),
+                                storedNames = null
+                            ) + Action.ShowErrorMessage
                         else -> unexpected(change)
                     }
                 }
@@ -124,16 +159,22 @@
     }
 
     /**
+     * The State of the screen without the stored names that the knot keeps next to it.
+     */
+    private val screenState: Observable<State> = knot.state
+        .map { it.current }
+
+    /**
      * Takes the name from the first state that is a WithUserData and then completes, so later
      * edits are not re-emitted.
      */
-    override val firstName: Single<String> = knot.state
+    override val firstName: Single<String> = screenState
         .ofType(State.WithUserData::class.java)
         .map { it.firstName }
         .distinctUntilChanged()
         .firstOrError()
 
-    override val lastName: Single<String> = knot.state
+    override val lastName: Single<String> = screenState
         .ofType(State.WithUserData::class.java)
         .map { it.lastName }
         .distinctUntilChanged()
@@ -142,26 +183,21 @@
     /**
      * Emits once for each Done state published.
      */
-    override val actionDone: Observable<Unit> = knot.state
+    override val actionDone: Observable<Unit> = screenState
         .ofType(State.Done::class.java)
         .map { Unit }
 
     override val actionError: PublishSubject<TextRef> = PublishSubject.create()
 
     /**
-     * Example: Ready("Ann", "") gives false, Ready("Ann", "Lee") gives true, and any Saving state
-     * gives false.
+     * Example with "Ann" and "Lee" stored: Ready("Ann", "") and Ready("Ann", "Lee") give false,
+     * Ready("Anna", "Lee") gives true, and any Saving state gives false.
      */
     override val isSaveEnabled: Observable<Boolean> = knot.state
-        .map {
-            if (it !is State.Ready) {
-                return@map false
-            }
-            return@map it.firstName.isNotBlank() && it.lastName.isNotBlank()
-        }
-        .distinctUntilChanged()
-
-    override val isInputEnabled: Observable<Boolean> = knot.state
+        .map { it.canSave }
+        .distinctUntilChanged()
+
+    override val isInputEnabled: Observable<Boolean> = screenState
         .map { it is State.Ready }
         .distinctUntilChanged()
 
@@ -184,4 +220,36 @@
         // disabled.
         knot.change.accept(Change.Start)
     }
+
+    /**
+     * What the knot holds: the State of the screen and the names known to be stored in the
+     * profile. [storedNames] is null until a load succeeds and again after a failed save.
+     */
+    private data class Session(
+        val current: State,
+        val storedNames: Names?
+    ) {
+        /**
+         * The single rule for saving, used by both the save button and the reducer. Names are
+         * compared trimmed, so whitespace around a stored name does not count as an edit.
+         */
+        val canSave: Boolean
+            get() {
+                if (current !is State.Ready) {
+                    return false
+                }
+                val names = Names(firstName = current.firstName, lastName = current.lastName).trimmed()
+                return names.isComplete && names != storedNames?.trimmed()
+            }
+    }
+
+    private data class Names(
+        val firstName: String,
+        val lastName: String
+    ) {
+        val isComplete: Boolean
+            get() = firstName.isNotBlank() && lastName.isNotBlank()
+
+        fun trimmed(): Names = Names(firstName = firstName.trim(), lastName = lastName.trim())
+    }
 }
